A caller that opens the share sheet cannot learn how the share ended. The outcome reported by the chosen channel is only written to the debug log, and the one completion hook fires on cancel alone, so a completed or failed share looks like nothing happened.

Callers should be able to open the sheet, or share to a chosen target, and receive both the cancel and the result. A share whose channel has no handler should report the existing 30001 error instead of staying silent. Existing entry points must keep working, including the cancel-only hook.

The gap is in how outcomes leave this class. performShareAction builds a ShareCallback for each of its three branches, and each has the same body: onCancel logs and runs the finish runnable if there is one, while onResult logs the BaseShareResult and drops it. The sheet passes its onFinish straight into that method, so whoever opens the sheet inherits the limitation. The result object reaches this class and goes no further than a debug line.

Take a caller that opens the sheet with a runnable, and a user who taps a target whose type equals ShareAppBean.SHARE_TYPE. The sheet closes and the request goes out on ShareChannel.APP_SHARE. If the handler answers with onResult, the present code logs "onShareResult " plus the object, and the runnable never runs. From the caller's side, that is the same as the user still being in the middle of sharing. With a ShareCallback supplied by the caller, the same tap hands it that same BaseShareResult, and a cancel arrives as onCancel.

The tempting shortcut is to run the runnable from onResult as well. I decide against it for two reasons. A Runnable carries no information, so the caller still could not tell success from failure or cancel. It would also change what existing callers get, because code that treats onFinish as "the user backed out" would suddenly run after a completed share. The present comment states the cancel-only rule explicitly, so I treat it as a contract to preserve.

ShareCallback already has the right shape: one method for cancel and one for a result with a code. Nothing new is needed to describe an outcome, so I let callers supply that type directly. I also want it at two levels: when opening the sheet, and when the caller already has a ShareAppBean. The second level is useful because not every share starts from this sheet; the commission dialog, for instance, calls share with a target it already holds.

Overloading the existing names looks natural but is a trap. If onShareUI took either a Runnable or a ShareCallback as its fourth parameter, a call with a literal null there would become ambiguous and stop compiling. share itself passes null as the last argument of performShareAction, so this is not a theoretical concern. Distinct names, onShareUIForResult and performShareForResult, avoid it and say at the call site what the caller is asking for.

For the internals, I make the callback version the real implementation and turn the runnable version into a thin adapter over it. The body of the three identical anonymous classes moves into cancelOnlyCallback, which keeps the same log tags and messages, the null check on the runnable, and the rule that onResult only logs. performShareAction and the four-argument onShareUI both wrap their runnable with it. With the callback no longer repeated, the branches differ only in their ShareChannel, so picking the channel becomes a short if chain followed by one call to shareViaChannel.

The mapping from type to channel must not move. COPY_URL_TYPE still goes to TEXT_SHARE, SHARE_TYPE still goes to APP_SHARE, and everything else still goes to SYSTEM_SHARE. I start the local channel at SYSTEM_SHARE and override it for the two named types, which keeps an unknown type on the system share as it is now. The "type " log line also stays ahead of the routing.

Offering a result raises the bar for shareViaChannel, because a caller waiting for an answer should not be left hanging when nothing can be shared. Today the method reports 30001 only when the channel, the request and the activity are all null. With a real activity and request but a null channel, it skips that block, finds no handler, and returns without touching the listener. Under the new lines the same call reaches the else branch, and the listener receives onResult with a BaseShareResult whose code is 30001. This is the one visible difference for someone calling shareViaChannel directly.

I leave the three-way null condition itself as it is. Turning it into an "any of these is null" check would reject calls that currently go on to a handler, and a handler may well tolerate a missing activity, which would have to be checked for each one. The no-handler case is different: nothing can be shared there, so reporting it takes nothing away. Both places need the same three statements, so they share a small private reportShareFailure, which also keeps the silent return for a null listener.

A null ShareAppBean needs a decision too. For the runnable version, it does nothing today. For a caller who asked for a result, silence would be the very problem I am removing, so performShareForResult reports the same 30001. When performShareAction gets a null target, the report lands in the cancel-only adapter, so the runnable still does not run and the only trace is a debug line that was not logged before. I accept that.

Threading matters around the sheet. The public onShareUI carries MainThreadRun, and the new public entry needs it as well, since it shows a dialog. I move the sheet-building code into a private showShareSheet that both annotated methods call, and leave the annotation off the private method because both of its callers already have it. The annotation presumably moves the annotated call onto the main thread, in which case the helper runs there too. The thread log at the top of the sheet code stays with that code.

One limit belongs in the documentation. The callback covers a target the user taps. If the sheet is closed without a choice, neither the old hook nor the new callback hears anything. Reporting that would need a dismiss notification from PopupDialog, and whether it offers a suitable one still has to be checked. It would also have to distinguish a plain close from the dismissDialog call made on every tap, before sharing starts. I would rather state the limit in the comment than half-cover it.

Compatibility is otherwise simple. The web activity opens the sheet with two arguments and closes it through closeDialog, and the commission dialog calls share with three; those signatures do not change. Callers that pass a runnable still get it on cancel and only on cancel. A few comments do need correcting: the class overview, which says a tap calls performShareAction, the note on the dialog field, which names onShareUI as the only source of the popup, and the note saying an unknown channel never calls the listener.

Tests should pin down both sides of the contract. With a stub handler answering onResult, performShareForResult should pass the same object to the callback, while performShareAction should leave its runnable untouched; on onCancel, each should be notified once. A null channel with a non-null activity and request should give exactly one onResult with code 30001, and no exception when the listener is null. A target of each type, plus one unknown type, should reach the same channel as before. Because the handlers are singletons, some of this probably needs static mocking or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet and routes the chosen target to a text, in-app or system share
- * handler. onShareUI builds the popup with title and URL text and fills its list through
- * ShareAppManager. On a tap it closes the popup and calls performShareAction, which turns the
- * target's type into a channel and builds a BaseShareRequest. shareViaChannel then hands that
- * request to the matching handler singleton. The single instance from getInstance keeps the open
+ * handler. onShareUI and onShareUIForResult show the popup with title and URL text and fill its
+ * list through ShareAppManager. A tap closes the popup and calls performShareForResult, which turns
+ * the target's type into a channel and builds a BaseShareRequest. shareViaChannel then hands that
+ * request to the matching handler singleton, which reports the outcome to the given ShareCallback.
+ * The single instance from getInstance keeps the open
  * popup so that dismissDialog can close it, while onCommissionShareUI shows a separate fragment
  * dialog.
  */
@@ -34,7 +35,7 @@
      */
     public static ShareManager instance;
     /**
-     * This is the popup most recently shown by onShareUI. dismissDialog clears it after a
+     * This is the popup most recently shown by showShareSheet. dismissDialog clears it after a
      * successful dismiss, so a second call does nothing.
      */
     public PopupDialog dialog;
@@ -104,19 +105,13 @@
 
         //error 判空处理
         if (shareType == null && shareRequest == null && activity == null) {
-            // The error is reported as code 30001 through onResult. With a null listener, the
-            // method returns silently.
-            if (listener != null) {
-                BaseShareResult shareResult = new BaseShareResult();
-                shareResult.setCode(30001);
-                listener.onResult(shareResult);
-            }
+            reportShareFailure(listener);
             return;
         }
 
         // APP_SHARE maps to AppShareHandler, SYSTEM_SHARE to LocalShareManager and TEXT_SHARE to
-        // CopyLinkShareHandler. Any other value, including null, shares nothing and never calls
-        // the listener.
+        // CopyLinkShareHandler. Any other value, including null, shares nothing and is reported
+        // to the listener as a failure.
         ShareHandler shareHandler = null;
         if (shareType == ShareChannel.APP_SHARE) {
             shareHandler = AppShareHandler.getInstance();
@@ -128,8 +123,21 @@
 
         if (shareHandler != null) {
             shareHandler.onShare(activity, shareRequest, shareType, listener);
-        }
-
+        } else {
+            reportShareFailure(listener);
+        }
+
+    }
+
+    /**
+     * The error is reported as code 30001 through onResult. A null listener is skipped silently.
+     */
+    private void reportShareFailure(ShareCallback listener) {
+        if (listener != null) {
+            BaseShareResult shareResult = new BaseShareResult();
+            shareResult.setCode(30001);
+            listener.onResult(shareResult);
+        }
     }
 
     public void share(Activity activity, ShareDialogInfoBean shareInfoBean, ShareAppBean shareApp) {
@@ -137,68 +145,54 @@
     }
 
     /**
+     * Shares like performShareForResult, for callers that only care about a cancel. The finish
+     * runnable runs only from onCancel and never from onResult. A null shareApp shares nothing.
+     */
+    public void performShareAction(Activity activity, ShareDialogInfoBean shareInfoBean, ShareAppBean shareApp, Runnable finish) {
+        performShareForResult(activity, shareInfoBean, shareApp, cancelOnlyCallback(finish));
+    }
+
+    /**
      * Type 0 shares as text, type 1 through the in-app handler and any other value through the
-     * system share. A null shareApp does nothing. The finish runnable runs only from onCancel and
-     * never from onResult.
-     */
-    public void performShareAction(Activity activity, ShareDialogInfoBean shareInfoBean, ShareAppBean shareApp, Runnable finish) {
-        if (shareApp != null) {
-            int type = shareApp.getType();
-            LoggerDebug.i("onShareAction", "type " + type);
-            if (type == ShareAppBean.COPY_URL_TYPE) {
-
-                shareViaChannel(activity, buildShareRequest(shareInfoBean, shareApp),
-                        ShareChannel.TEXT_SHARE, new ShareCallback() {
-                            @Override
-                            public void onCancel() {
-                                LoggerDebug.i("onShareAction", "onShareFinish ");
-                                if (finish != null) {
-                                    finish.run();
-                                }
-                            }
-
-                            @Override
-                            public void onResult(BaseShareResult shareResult) {
-                                LoggerDebug.i("onShareAction", "onShareResult " + shareResult);
-                            }
-                        });
-
-            } else if (type == ShareAppBean.SHARE_TYPE) {
-
-                shareViaChannel(activity, buildShareRequest(shareInfoBean, shareApp),
-                        ShareChannel.APP_SHARE, new ShareCallback() {
-                            @Override
-                            public void onCancel() {
-                                LoggerDebug.i("onShareAction", "onShareFinish ");
-                                if (finish != null) {
-                                    finish.run();
-                                }
-                            }
-
-                            @Override
-                            public void onResult(BaseShareResult shareResult) {
-                                LoggerDebug.i("onShareAction", "onShareResult " + shareResult);
-                            }
-                        });
-            } else {
-
-                shareViaChannel(activity, buildShareRequest(shareInfoBean, shareApp),
-                        ShareChannel.SYSTEM_SHARE, new ShareCallback() {
-                            @Override
-                            public void onCancel() {
-                                LoggerDebug.i("onShareAction", "onShareFinish ");
-                                if (finish != null) {
-                                    finish.run();
-                                }
-                            }
-
-                            @Override
-                            public void onResult(BaseShareResult shareResult) {
-                                LoggerDebug.i("onShareAction", "onShareResult " + shareResult);
-                            }
-                        });
-            }
-        }
+     * system share. The callback receives both the cancel and the result of the chosen channel. A
+     * null shareApp shares nothing and is reported to the callback as a failure.
+     */
+    public void performShareForResult(Activity activity, ShareDialogInfoBean shareInfoBean, ShareAppBean shareApp, ShareCallback callback) {
+        if (shareApp == null) {
+            reportShareFailure(callback);
+            return;
+        }
+
+        int type = shareApp.getType();
+        LoggerDebug.i("onShareAction", "type " + type);
+
+        ShareChannel channel = ShareChannel.SYSTEM_SHARE;
+        if (type == ShareAppBean.COPY_URL_TYPE) {
+            channel = ShareChannel.TEXT_SHARE;
+        } else if (type == ShareAppBean.SHARE_TYPE) {
+            channel = ShareChannel.APP_SHARE;
+        }
+        shareViaChannel(activity, buildShareRequest(shareInfoBean, shareApp), channel, callback);
+    }
+
+    /**
+     * Adapts a finish runnable, which may be null, to a callback. Results are only logged.
+     */
+    private ShareCallback cancelOnlyCallback(final Runnable finish) {
+        return new ShareCallback() {
+            @Override
+            public void onCancel() {
+                LoggerDebug.i("onShareAction", "onShareFinish ");
+                if (finish != null) {
+                    finish.run();
+                }
+            }
+
+            @Override
+            public void onResult(BaseShareResult shareResult) {
+                LoggerDebug.i("onShareAction", "onShareResult " + shareResult);
+            }
+        };
     }
 
 
@@ -231,6 +225,22 @@
      */
     @MainThreadRun
     public void onShareUI(final Activity activity, final ShareDialogInfoBean shareInfoBean, final boolean onlyShowList, final Runnable onFinish) {
+        showShareSheet(activity, shareInfoBean, onlyShowList, cancelOnlyCallback(onFinish));
+    }
+
+    /**
+     * Shows the same sheet as onShareUI and passes the cancel or result of the chosen target to
+     * callback. Closing the sheet without choosing a target is not reported.
+     */
+    @MainThreadRun
+    public void onShareUIForResult(final Activity activity, final ShareDialogInfoBean shareInfoBean, final boolean onlyShowList, final ShareCallback callback) {
+        showShareSheet(activity, shareInfoBean, onlyShowList, callback);
+    }
+
+    /**
+     * Must run on the main thread, which the annotated public methods take care of.
+     */
+    private void showShareSheet(final Activity activity, final ShareDialogInfoBean shareInfoBean, final boolean onlyShowList, final ShareCallback callback) {
 
         LoggerDebug.i("当前线程1：" + Thread.currentThread().getName());
 
@@ -272,11 +282,11 @@
             @Override
             public void onShareAppClick(final ShareAppBean shareApp, int position) {
 
-                // The sheet is closed before sharing starts. onFinish is passed through, so it
-                // runs when the chosen channel reports onCancel.
+                // The sheet is closed before sharing starts. callback is passed through, so it
+                // hears whatever the chosen channel reports.
                 dismissDialog();
 
-                performShareAction(activity, shareInfoBean, shareApp, onFinish);
+                performShareForResult(activity, shareInfoBean, shareApp, callback);
 
             }
         });
